Tapping "change filter" on the filter status screen starts the filter replacement procedure on the unit straight away. There is no confirmation, so a stray tap on the dashboard puts the unit into replacement mode, and a quick double tap sends the command twice. Before anything is sent, users should see what they are about to do, with the remaining filter days and the filter orientation the screen already shows, and should be able to back out. The question must not stay open once the view or the selected unit goes away.

Today onChangefilterClick reads the current unit data and returns quietly if there is none. Otherwise it takes the FilterDevice from vc.airQualitySource and calls sendCommand with FilterCommand.BEGINFILTERREPLACEMENT and a ResponseHandler built around that device. The only thing between the button and the unit is the null check on the unit data. There is no confirmation, and nothing stops a second tap from doing the same thing again.

That is a real gap for this screen. Starting filter replacement is not a harmless read; it changes what the unit is doing. The button sits on a dashboard tab, since the home tabs adapter hands out FilterStatusFragment.instance, so an accidental touch is easy. Two taps in a row reach the ResponseHandler path twice, and I have no reason to think the unit or the handler collapses duplicates.

What I want is a confirmation step owned by this fragment. The click builds an android.app.AlertDialog with a title, an explanatory message and OK/Cancel buttons. Only the positive button actually sends the command. I use the platform AlertDialog and android.R.string.ok / cancel rather than the app's DialogManager. The file only calls DialogManager.instance.showErrorAlert, which is an error alert with a TaskActionHandler, and nothing here shows it can ask a yes/no question or report which button was pressed. The platform builder is part of the framework the fragment already lives in, so no new dependency comes in. The title and message are plain string literals, the same way the file already passes "No browser" to the error alert.

The message should help the user decide, so it uses what the screen already displays. daysLeftValue and orientationValue are the ButterKnife-bound text views that FilterStatusConsumer probably fills from the device streams. I read their current text and add a line for each one that is not empty, using TextUtils.isEmpty. A value that has not arrived yet is simply left out instead of printing an empty label. The views are only valid while bound, so the message builder reads them only when unbinder is non-null. onDestroyView nulls unbinder right after unbind, so that field is a reliable signal here.

For example, say the screen shows "12" for days left and "Left" for orientation. Today a tap sends BEGINFILTERREPLACEMENT at once. After the change the tap opens a dialog titled "Replace filters" with the message "The unit will start the filter replacement procedure.", a blank line, "Days left on the current filters: 12", "Filter orientation: Left", a blank line and "Continue?". Nothing is sent until OK is pressed. If the orientation text is still empty, that line is missing and the rest stays the same.

If getCurrentUnitData() returns null, the click is still ignored, both today and after the change. No dialog appears for a unit that cannot receive the command. I also return early when getActivity() is null, because the builder needs a context and a detached fragment has none to offer.

Double taps are handled by keeping the open dialog in a private field. If it is non-null and isShowing(), a further click returns without stacking a second dialog. So two quick taps now give one dialog instead of two commands. The field is cleared by the dialog's dismiss listener. That listener runs asynchronously after dismiss, so it only clears the field when the field still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out the reference to a newer one.

The sending itself moves into a private method that the positive button calls. It does not reuse the FilterDevice captured when the dialog opened. Instead it calls getCurrentUnitData() again and takes airQualitySource from that. The dialog can stay open for any length of time, and the unit data may have been replaced meanwhile. Sending to a stale device object would be worse than sending nothing. If the data is gone by then, nothing is sent, which matches the current rule that missing unit data means no action. The command, the ResponseHandler and its f_2 argument stay exactly as they are now, so the reply is handled the same way.

The dialog's lifetime has to follow the fragment's. In onDestroyView I dismiss it before unbinding. Otherwise it would outlive the view that opened it and leak its window, and its OK button could still fire after the screen is gone. Because the dismiss happens there, startFilterReplacement cannot run for a destroyed view. onUnitChanged is empty today; it now dismisses the dialog too, because a question asked about one unit should not be answered for another. Both places use one small helper that dismisses and clears the field, and it does nothing when no dialog is open.

I looked at dismissing on onConnectionStateChanged as well. That method only receives a GatewayConnection.ConnectionState, and I do not want to guess which states count as a lost connection. Dismissing on every change would close the dialog on harmless transitions. The re-read of the unit data when OK is pressed already covers the case where the connection has dropped and the data has gone away.

Callers keep working unchanged. The ButterKnife click listeners still call onChangefilterClick() and onFilterShopClick() with the same signatures, and the shop button path is untouched. shopUri keeps its meaning and is still written by FilterStatusConsumer. The only thing a user notices is the extra dialog step. The header comment says the buttons start filter replacement, so I add that this now happens after a confirmation.

A test should pin down several behaviours. A click with unit data present shows the dialog and does not send BEGINFILTERREPLACEMENT until the positive button is pressed. Cancel sends nothing. A second click while the dialog is showing creates no second dialog. A null getCurrentUnitData() shows no dialog at all. Replacing the unit data while the dialog is open makes OK send to the new device, not the old one. The message should be checked both with and without days-left and orientation text. Destroying the view or calling onUnitChanged should leave no dialog showing.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Apart from getActivity, everything else the new code calls, such as getCurrentUnitData, the bound views and the existing send call, is already used by the fragment.

@@ -1,14 +1,18 @@
 /*
  * Filter status screen. When unit data arrives it subscribes to three device streams, whose values
  * FilterStatusConsumer handles on the main thread. Its two buttons start filter replacement on the
- * unit or open the filter shop page in a browser. Subscriptions are collected in
+ * unit, after the user confirms it in a dialog, or open the filter shop page in a browser.
+ * Subscriptions are collected in
  * sessionDisposables, and the ButterKnife fields exist between onCreateView and onDestroyView.
  */
 package com.zenberel.comfocontrol.ui.dashboard.filters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +87,87 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Confirmation shown before filter replacement is started on the unit; null while no
+     * confirmation is open.
+     */
+    private AlertDialog changeFilterDialog;
+
     @OnClick(R.id.filter_changefilter_button)
     public void onChangefilterClick() {
         // Without current unit data the click is ignored.
         final VentilationControl vc = getCurrentUnitData();
 
+        if (vc == null) {
+            return;
+        }
+
+        // A second click while the confirmation is open does not stack another dialog.
+        if ((changeFilterDialog != null) && changeFilterDialog.isShowing()) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Nothing is sent to the unit until the user confirms.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Replace filters");
+        builder.setMessage(buildChangeFilterMessage());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startFilterReplacement());
+        builder.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later; only the dialog that is still current is forgotten.
+            if (changeFilterDialog == dialog) {
+                changeFilterDialog = null;
+            }
+        });
+
+        changeFilterDialog = builder.show();
+    }
+
+    private String buildChangeFilterMessage() {
+        StringBuilder message = new StringBuilder("The unit will start the filter replacement procedure.");
+
+        // The bound views are only read while they exist; values not received yet are left out.
+        if (unbinder != null) {
+            CharSequence daysLeft = daysLeftValue.getText();
+
+            if (!TextUtils.isEmpty(daysLeft)) {
+                message.append("\n\nDays left on the current filters: ").append(daysLeft);
+            }
+
+            CharSequence orientation = orientationValue.getText();
+
+            if (!TextUtils.isEmpty(orientation)) {
+                message.append("\nFilter orientation: ").append(orientation);
+            }
+        }
+
+        message.append("\n\nContinue?");
+
+        return message.toString();
+    }
+
+    private void startFilterReplacement() {
+        // The unit data is read again, because it may have been replaced while the confirmation
+        // was open; without current unit data nothing is sent.
+        final VentilationControl vc = getCurrentUnitData();
+
         if (vc != null) {
             FilterDevice filterDevice = vc.airQualitySource.getValue();
 
             // Asks the air quality source to begin filter replacement; the reply goes to a
             // ResponseHandler built around the same device.
             filterDevice.sendCommand(FilterDevice.FilterCommand.BEGINFILTERREPLACEMENT, new ResponseHandler(filterDevice, new f_2(this, 12), 0));
+        }
+    }
+
+    private void dismissChangeFilterDialog() {
+        if (changeFilterDialog != null) {
+            changeFilterDialog.dismiss();
+            changeFilterDialog = null;
         }
     }
 
@@ -158,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation belongs to this view's window and is closed with it.
+        dismissChangeFilterDialog();
         // The null check and reset let onDestroyView run again without unbind throwing its
         // already-cleared exception.
         if (unbinder != null) {
@@ -168,6 +244,7 @@
 
     @Override
     public final void onUnitChanged(Gateway ventilationUnitAdministrator) {
-
+        // A confirmation asked for the previous unit no longer applies.
+        dismissChangeFilterDialog();
     }
 }
